Picking a chat bot starts a request, and its success can arrive after the user has switched to another app. The fragment then tells the host to open the channel and closes itself straight away, although its state has already been saved. Fragment changes are refused at that point, so the app can crash in the background and the picked channel is never opened. A success that arrives in this window should wait until the user returns, then open the channel and close the dialog once. With the dialog in the foreground, nothing should change.

`initChatBotSuccess` acts the moment the presenter calls it: it hands `channel.channelId()` to the host, hides the progress dialog and calls `dismiss()`. Nothing there asks whether the fragment is in a condition to do this. The presenter is detached only in `onDestroyView`, and pressing Home stops the activity without destroying the view. A request begun just before leaving the app can therefore still complete against an attached view while everything is stopped.

At that point the fragment manager has saved its state, and an ordinary commit throws `IllegalStateException`. The standard dialog fragment `dismiss()` is such a commit, and I infer that `BaseDialogFragment` inherits it. The host call before it is exposed too: `MainActivity` implements `ChatBotFragment.Callbacks`, and opening a channel there probably swaps fragments as well. Whichever of the two commits first is the one that fails.

Switching to `dismissAllowingStateLoss()` is the tempting short fix, but it covers only half of this. The host callback runs first and would still be free to throw. Even if it did not, a dismissal missing from the saved state could bring the dialog back after the process is recreated. Swallowing the exception would be worse, since the user's pick would vanish. What I want is to postpone the whole outcome, callback and dismissal together, until fragment changes are allowed again.

So the success stores its channel in `mPendingChannel` and calls one private method, `deliverPendingChannel`. That method returns if there is nothing pending or if `isStateSaved()` is true; otherwise it clears the field and does the same three things in the same order as today. `isStateSaved()` comes from the androidx `Fragment` and answers precisely the question that matters, so I need no lifecycle flag of my own. Clearing the field before calling the host means a second call finds nothing to do, so the channel cannot be opened twice.

The retry belongs in `onResume`, because the saved mark is lifted by then. I don't want to call the host directly from there, though: the fragment manager is still dispatching the resume, and a host that executes transactions immediately would be refused for being re-entrant. Posting to the fragment's view lets the dispatch finish first. The app may be stopped again before the posted call runs, but the check is repeated inside the method, so the channel stays pending and the next resume tries again.

Take a channel whose id is 42. With the dialog in the foreground, both the present and the new code call `onSelectChannel(42)`, hide the progress dialog and dismiss, all inside `initChatBotSuccess`. If the same success arrives after Home was pressed, the present code still calls `onSelectChannel(42)` and `dismiss()` immediately and runs into the exception. The new code keeps the channel and returns; when the user comes back, `onResume` posts the delivery, the host receives 42 once, and the dialog closes.

If the view is destroyed while a channel is waiting, I drop it in `onDestroyView`, which also turns an already posted call into a no-op. A recreated fragment then shows the list again and the user has to pick once more. I accept that: the success arrives after the state was saved, so there is no reliable place left to record it. A missing host behaves as before, with the id dropped and the dialog still closing. The class comment says that success closes the dialog, so it needs to mention the wait.

A test should pin down the stopped case first: move the fragment to the stopped state, call `initChatBotSuccess`, and check that the callback has not fired and nothing is thrown. Resuming and draining the main looper should then give exactly one `onSelectChannel` with the right id and a dismissed dialog. A second case should confirm that a resumed fragment still delivers synchronously, and a third that destroying the view while a channel waits leads to no callback at all.

@@ -4,7 +4,8 @@
  * sets up the list and filter field. onViewCreated then asks the presenter for the visible bots,
  * which arrive in showVisibleChatBots and fill the adapter. Filter edits narrow the adapter's
  * list. Picking a bot goes through the presenter's initChatBot, and its success passes the new
- * channel id to the host callbacks and closes the dialog.
+ * channel id to the host callbacks and closes the dialog. A success that arrives while the
+ * fragment's state is saved, such as with the app in the background, waits for the next resume.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -55,6 +56,8 @@
 
     private Callbacks mCallbacks;
     private ProgressDialog mProgressDialog;
+    // The channel of a successful initiation that the host has not been told about yet, else null.
+    private Channel mPendingChannel;
 
     public static ChatBotFragment newInstance() {
         return new ChatBotFragment();
@@ -125,9 +128,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, since the fragment manager is still dispatching the resume
+        // here and the host may want to run its own transactions at once.
+        if (mPendingChannel != null) {
+            getView().post(this::deliverPendingChannel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // A delivery that is already posted finds nothing to do after this.
+        mPendingChannel = null;
         if (mProgressDialog != null) mProgressDialog.dismiss();
         ButterKnife.unbind(this);
     }
@@ -172,6 +187,19 @@
 
     @Override
     public void initChatBotSuccess(Channel channel) {
+        mPendingChannel = channel;
+        deliverPendingChannel();
+    }
+
+    private void deliverPendingChannel() {
+        // Neither the host nor this dialog can commit fragment changes once the state is saved, so
+        // the channel is kept until onResume tries again.
+        if (mPendingChannel == null || isStateSaved()) return;
+
+        // Cleared first, so that the same channel is never delivered twice.
+        Channel channel = mPendingChannel;
+        mPendingChannel = null;
+
         // The callback runs before the dialog is dismissed; if no host implements Callbacks, the
         // new channel id is simply dropped.
         if (mCallbacks != null) {
